The portal session handles its on-disk caches by spelling the same things out repeatedly. The four cache files are listed once when they are dropped after an app update and again when they are removed on cleanup. The shared-preferences entry for the pack time is written out literally in two places. Loading repeats "read the file, or start fresh if there is nothing" for every cached object, deep inside a nested branch. A future cache file or key could easily be handled in one place and missed in another. Each of these facts should be stated once, with no change in behaviour, file names or stored values.

The session keeps four private files, for the login data, the auth server, the user and the user data. Their names are constants already, but the knowledge that these four together make up the cache is not written down anywhere. It is implied by two separate runs of four delete calls: one in init, taken when the stored pack time differs from the current one, and one in deletePersistence.

Those two runs agree today, so nothing is broken. The weakness is in what happens next: whoever introduces a fifth file has to find both runs, and forgetting one leaves a stale file behind, either after an update or after a cleanup. Neither omission fails loudly. Putting the names into a single array, CACHE_FILES, and looping over it in both places removes that chance for deletion.

The tempting step is to go further and have init simply call deletePersistence. I decide against it, because the two runs use different calls. init goes through SPFileUtil.deletePrivateFile, while deletePersistence calls deleteFile on the context inside a try that swallows any exception. They probably amount to the same thing, but that would have to be checked in the utility class, and a refactor should not depend on it. Sharing the list gives most of the benefit, and each site keeps its own delete call.

In deletePersistence the loop stays inside the existing try instead of getting a try per file. With four calls under one try, an exception from the second skips the third and fourth, and the loop does exactly the same. A null context also still ends up in the ignored exception, because the dereference happens in the loop body. Catching per file might be a nicer policy, but it is a change in behaviour and does not belong here.

The pack time has a similar problem in a smaller form. init reads "app_build_time" from the "sportal" preferences, and persist writes the same key to the same preferences, each with its own literals. If one literal drifts, the comparison in init never matches and the caches are thrown away on every start, which would look like users being logged out for no reason. One constant for the key and one small accessor, cachePrefs, for the preferences tie the reader and the writer together.

cachePrefs reads _context, so it must only run once that is set. In init the pack time is already computed from _context just before the comparison, and the stamp in persist uses _context on the same statement today. No new null case appears. The key and the preferences name keep their exact values, so an installed app that already has a stamp still finds it and keeps its caches.

The loading half of persist is where most of the bulk sits. It reads the login properties and substitutes an empty Properties on null, then does the same for the auth server and the user with their own null checks, and finally once more for the user data with a conditional expression. That is one idea in four places and two styles. A generic readCache, taking a file name and a fallback, says it once and leaves each caller with a single line.

The cast needs a little care. Inside readCache the cast to T is unchecked, so it verifies nothing itself and needs a suppression. The compiler still places the real check where the result is used as a concrete type, which is in the caller. A file holding an object of the wrong class therefore still raises a ClassCastException during the restore, at the equivalent assignment, before the field is overwritten.

One difference is that the fallback is now built before the file is read, even when it turns out not to be needed. That means a spare Properties, SPAuthServerInfo, SPUserInfo and SPUserDataInfo at most once per restore. These are probably plain data holders, since the session already makes fresh ones freely, so I accept that cost. A supplier or a class token with reflection would avoid it, at the price of more machinery than four calls deserve.

With the repetition gone I also move the loading half into its own method, restoreCaches. It does much more than read files: it replaces the endpoint, pushes it to SPLibBridge, decrypts the credentials, swaps the user and ends in setUserdata, which resets the native state. Buried two branches deep under a boolean, that is easy to overlook. I leave the writing half where it is, because it has no read-or-fresh pattern to collapse and moving it would only add noise.

Order matters in the restore and I keep it. The endpoint goes to the bridge before the credentials are decrypted, the auth server is loaded before the user, and _me.authsvr is pointed at that same instance before setUserdata runs. Letting setUserdata run earlier would push a half-restored user to the native layer. The comment about setUserdata replacing vpn_ip_fixed moves along with the call, since it explains why that call comes last.

Take an update where the stored pack time is 1000 and the current one is 2000. Today the comparison is true and four calls delete the login, auth server, user and user data files in that order. With the loop, the comparison reads the same key with the same default of 0, is true again, and the array yields the same four names in the same order. With both values at 2000 the comparison is false and persist(false) runs, as now.

Now take a restore where the login file holds port 8443 and the auth server file is missing. Today vpn_port becomes 8443, authsvr is briefly null and then a new SPAuthServerInfo, and the loaded user points at it. Afterwards vpn_port is 8443 as well, and readCache returns its fallback, so authsvr goes straight to the fresh object with the same link from the user. If the login file is missing too, the empty Properties give an empty host and port 443 both ways.

Nothing changes for the rest of the program. The VPN client reads session.authsvr.name and PortalSession.vpnHost() and switches on disablePersist, and all of those keep their names and meaning; everything I introduce is private. A test worth having would save a session, restore it and compare the endpoint, credentials, user and user data, then repeat with each file absent in turn. A second one should change the stored pack time and check that every cache file is gone, since that is the guarantee the shared list is there to protect.

@@ -45,6 +45,12 @@
     private static final String CACHE_AUTHSVR   = "sp_cache_authsvr";
     private static final String CACHE_ME        = "sp_cache_me";
     private static final String CACHE_USERDAT   = "sp_cache_userdata";
+    // Every cache file of the session. Both places that delete the caches go through this list.
+    private static final String[] CACHE_FILES = {
+            CACHE_LOGIN, CACHE_AUTHSVR, CACHE_ME, CACHE_USERDAT
+    };
+    // Preferences key of the app pack time that the cache files belong to.
+    private static final String PREF_BUILD_TIME = "app_build_time";
     /**
      * Passed to SPLibBridge.setBypass on every resetSessionData with a logged-in user, so changes
      * to these lists apply at the next reset.
@@ -130,13 +136,11 @@
         // A stored time different from the current one, including the default 0 on first run,
         // deletes the caches without restoring them. Matching positive times restore them through
         // persist(false). If both times are 0, neither branch runs.
-        if (_context.getSharedPreferences("sportal", Context.MODE_PRIVATE)
-                .getLong("app_build_time", 0x0) != pkgtime) {
+        if (cachePrefs().getLong(PREF_BUILD_TIME, 0x0) != pkgtime) {
             // 如果已经更新过新版本，则删除缓存
-            SPFileUtil.deletePrivateFile(_context, CACHE_LOGIN);
-            SPFileUtil.deletePrivateFile(_context, CACHE_AUTHSVR);
-            SPFileUtil.deletePrivateFile(_context, CACHE_ME);
-            SPFileUtil.deletePrivateFile(_context, CACHE_USERDAT);
+            for (String name : CACHE_FILES) {
+                SPFileUtil.deletePrivateFile(_context, name);
+            }
         } else if (pkgtime > 0) {
             persist(false);
         }
@@ -156,6 +160,13 @@
         }
 
         resetSessionData();
+    }
+
+    /**
+     * The preferences that hold the stored pack time. _context must be set before this is called.
+     */
+    private SharedPreferences cachePrefs() {
+        return _context.getSharedPreferences("sportal", Context.MODE_PRIVATE);
     }
 
     public static String vpnHost() { return vpn_host; }
@@ -330,12 +341,43 @@
      */
     private void deletePersistence() {
         try {
-            _context.deleteFile(CACHE_LOGIN);
-            _context.deleteFile(CACHE_AUTHSVR);
-            _context.deleteFile(CACHE_ME);
-            _context.deleteFile(CACHE_USERDAT);
+            for (String name : CACHE_FILES) {
+                _context.deleteFile(name);
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads one cached object. A missing or unreadable file gives the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readCache(String name, T fallback) {
+        T cached = (T) SPFileUtil.readObject(_context, name);
+        return cached == null ? fallback : cached;
+    }
+
+    /**
+     * Loads the state from the cache files and applies it to the bridge. Called only by persist,
+     * which checks the context and disablePersist first.
+     */
+    private void restoreCaches() {
+        Properties login = readCache(CACHE_LOGIN, new Properties());
+        vpn_host = login.getProperty("vpn_host", "");
+        vpn_port = SPStringUtil.propOptInt(login, "vpn_port", 443);
+        vpn_sni = login.getProperty("vpn_sni", "");
+        vpn_ip_fixed = login.getProperty("vpn_ip_fixed", "").equals("1");
+        SPLibBridge.setVpnAddress(vpn_host, vpn_port, vpn_sni, vpn_ip_fixed);
+        username = SPTripleDes.decrypt(login.getProperty("username", ""));
+        password = SPTripleDes.decrypt(login.getProperty("password", ""));
+
+        // The restored user shares the session's auth server instance.
+        authsvr = readCache(CACHE_AUTHSVR, new SPAuthServerInfo());
+        _me = readCache(CACHE_ME, new SPUserInfo());
+        _me.authsvr = authsvr;
+        // setUserdata also calls resetSessionData, so a restore pushes the loaded user to
+        // the native layer. It also replaces vpn_ip_fixed with portalInfo's flag.
+        setUserdata(readCache(CACHE_USERDAT, new SPUserDataInfo()));
     }
 
     /**
@@ -370,39 +412,13 @@
                 _me.extra = extra;
                 SPFileUtil.writeObject(_context, CACHE_USERDAT, _userdata);
             } else {
-                Properties login = (Properties) SPFileUtil.readObject(_context, CACHE_LOGIN);
-                if (login == null) {
-                    login = new Properties();
-                }
-                vpn_host = login.getProperty("vpn_host", "");
-                vpn_port = SPStringUtil.propOptInt(login, "vpn_port", 443);
-                vpn_sni = login.getProperty("vpn_sni", "");
-                vpn_ip_fixed = login.getProperty("vpn_ip_fixed", "").equals("1");
-                SPLibBridge.setVpnAddress(vpn_host, vpn_port, vpn_sni, vpn_ip_fixed);
-                username = SPTripleDes.decrypt(login.getProperty("username", ""));
-                password = SPTripleDes.decrypt(login.getProperty("password", ""));
-
-                // A missing or unreadable file gives a fresh object. _me.authsvr is then pointed
-                // at this same instance.
-                authsvr = (SPAuthServerInfo) SPFileUtil.readObject(_context, CACHE_AUTHSVR);
-                if (authsvr == null) {
-                    authsvr = new SPAuthServerInfo();
-                }
-                _me = (SPUserInfo) SPFileUtil.readObject(_context, CACHE_ME);
-                if (_me == null) {
-                    _me = new SPUserInfo();
-                }
-                _me.authsvr = authsvr;
-                SPUserDataInfo userdat = (SPUserDataInfo) SPFileUtil.readObject(_context, CACHE_USERDAT);
-                // setUserdata also calls resetSessionData, so a restore pushes the loaded user to
-                // the native layer. It also replaces vpn_ip_fixed with portalInfo's flag.
-                setUserdata(userdat == null ? new SPUserDataInfo() : userdat);
+                restoreCaches();
             }
             // 更新为最新的编译日期
-            SharedPreferences.Editor sp = _context.getSharedPreferences("sportal", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor sp = cachePrefs().edit();
             // Recording the current pack time after a read or write lets the next init restore the
             // caches instead of deleting them.
-            sp.putLong("app_build_time", SPSystemUtil.getAppPackTime(_context)).apply();
+            sp.putLong(PREF_BUILD_TIME, SPSystemUtil.getAppPackTime(_context)).apply();
         }
     }
 }
